When a pull-down on the list's header is released, the header vanishes in one frame instead of sliding back, which looks abrupt next to the gradual drag. The drag itself can also jump. The header can leap open when a drag starts on a clickable view inside a row, and it can lurch when a second finger touches down and the first one lifts. The pull-down should follow one finger smoothly from start to finish and ease back to closed after release. Refresh callbacks must fire exactly as they do today.

Today the header's height follows the finger through `updateHeaderHeight`, which clamps the value at 0 and writes it into the header's layout params. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` reads the current height. If it is above 0, it decides whether to refresh and then calls `updateHeaderHeight(0)` directly. Whatever the header's height was, it drops to zero in the next layout pass.

Take a header content of 60 px. Pulling it fully out takes 108 px of finger travel at the 1.8 ratio. On release the 60 px strip disappears in a single frame and the rows jump up. The pull itself is gradual, so the snap back is the odd one out.

The drag tracking has two separate weaknesses, and both make the header jump. First, `mLastY` is set only in `onTouchEvent`, on ACTION_DOWN and on each ACTION_MOVE it handles. If the down lands on a view that consumes it, such as a clickable view inside a row, the list never receives that DOWN in `onTouchEvent`. The list only starts getting moves later, after it intercepts. The first delta is then measured from wherever the previous gesture ended, or from the initial -1. Say the last gesture ended at raw Y 200 and a new drag starts on such a view at 700. The first move the list handles is at 720, so deltaY is 520. With row 0 first visible, the header opens to (int)(520 / 1.8) = 288 px at once.

Second, `getRawY()` always reads the pointer at index 0. Say two fingers are at 300 and 500 and the first lifts. Index 0 becomes the second finger, and the next move reports about 500. That is a 200 px delta and roughly 111 px of sudden header growth.

For the release I want a time-based collapse driven from drawing. An `android.widget.Scroller` with a `DecelerateInterpolator` fits. On release a new helper calls `startScroll(0, height, 0, -height, SCROLL_DURATION)` with 400 ms and then invalidates. An overridden `computeScroll` feeds `getCurrY()` back into `updateHeaderHeight` and posts another invalidate until the scroller finishes. The scroller's last step reports the final Y of 0, so the header still ends exactly at height 0. In the 60 px example, the header now shrinks from 60 to 0 over 400 ms, fast at first and slower at the end. Because `updateHeaderHeight` recomputes the ready state on each step, the arrow and hint flip back to normal as soon as the height falls below the content height. That matches what a slow manual push back would show.

I considered two alternatives for the animation. A property animator cannot drive a layout-params height without extra plumbing. A value animator would work, but it adds a second timing source outside the view's own draw cycle. A `Scroller` is plain state that `computeScroll` polls, and aborting it is a single call, which matters for the edge cases below.

The refresh decision keeps its exact condition: `mEnablePullRefresh` and a release height at least the content height. `onRefresh` still fires right after the decision, with no waiting for the animation. Listeners see the same calls at the same moment, and only the header's motion differs. The comments in the UP branch need to say the header animates back rather than collapsing at once.

The collapse needs three guards. The first is a touch during the animation. If I simply let the finger pick the header up mid-collapse, a quick tap at, say, 70 px on a 60 px content would pass the threshold again and fire a second `onRefresh` for one pull. That could not happen before, because the header was already at 0. So on ACTION_DOWN I abort the scroller and apply its final height at once. The header snaps to 0, which is exactly the state the old code left. The second guard is `setPullRefreshEnable(false)` during an animation. Without stopping the scroller, the next `computeScroll` would put a height back on a header that was just forced to 0. So that method force-finishes the scroller before its `updateHeaderHeight(0)`. Its comment gains a sentence saying why. The third guard is detaching mid-animation. `computeScroll` no longer runs while detached, so the header would come back half open. `onDetachedFromWindow` finishes the collapse immediately.

For tracking I move the bookkeeping to `dispatchTouchEvent`, which sees every event the list receives, whoever ends up handling it. On DOWN it records the first pointer's id. On POINTER_UP of the tracked pointer it switches to another remaining pointer. The other index is 1 when the lifted one is 0, and 0 otherwise. After `super.dispatchTouchEvent` returns, it stores the Y of the tracked pointer as `mLastY`. On UP or CANCEL it clears the pointer id to an invalid marker instead.

The update comes after dispatch for a reason. If it came first, `onTouchEvent` would compute a delta of 0. After dispatch, `mLastY` is always the previous event's position at the time `onTouchEvent` runs. That includes moves that went to a child before the list intercepted.

I also considered tracking in `onInterceptTouchEvent`. That method stops seeing events once the list has intercepted, so the state would have to be split between two methods. `dispatchTouchEvent` keeps it in one place.

`onTouchEvent` then loses its ACTION_DOWN case. In ACTION_MOVE it looks up the tracked pointer's index and ignores the event if the index is negative. It takes the delta as `ev.getY(index) - mLastY` and no longer writes `mLastY` itself. The condition on `mEnablePullRefresh`, the first visible position and direction stays as it is, and so do the `setSelection(0)` call and the final `super.onTouchEvent`. I switch from raw to view-relative Y because only view-relative coordinates are available per pointer index. The list does not move on screen during a drag, so the deltas are the same. The `mLastY` field comment has to change because it now describes the tracked pointer and the dispatch-time update.

With this, the clickable-view example measures its first handled move from the intercepting move just before it. A move from 712 to 720 gives a delta of 8 and about 4 px of header. In the two-finger example, `mLastY` is reset to the remaining finger's own Y on the lift, so the next move grows the header by that finger's real movement.

One list has load-more enabled and pull-refresh disabled, and another disables refresh as well. Their only new behaviour is the forced stop of an animation that never starts for them. The lists that implement `onRefresh` keep receiving it once per qualifying pull. The 108 px and 1.8 example in `updateHeaderHeight` still holds, because the drag ratio is unchanged. The file-level and class comments need to say the header animates back and follows one tracked finger.

A test should pin down several things. A pull past the content height followed by release calls `onRefresh` exactly once. The header height is still above 0 right after UP and 0 once the duration has passed. A DOWN during the collapse returns the height to 0 without a second callback. Disabling refresh mid-collapse leaves the height at 0 on later frames. A drag begun on a clickable child grows the header only by the ratio-scaled movement. Lifting the first of two fingers causes no height change until the second finger moves.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a zero-height pull-down header and a footer that loads more on a tap, and
  * drives both from its own touch and scroll handling. A drag at the top of the list grows the
- * header through its layout params. On release the header collapses, and onRefresh is called only
- * if it was pulled past its content height. The footer is shown only while load-more is enabled.
+ * header through its layout params, following one tracked finger from the list's previous event.
+ * On release the header animates back to zero height, and onRefresh is called only if it was
+ * pulled past its content height. The footer is shown only while load-more is enabled.
  * It calls onLoadMore once, then shows a progress bar until stopLoadMore or
  * setPullLoadEnable(false) clears mPullLoading.
  */
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.ryw.R;
@@ -24,6 +27,7 @@
 /**
  * 带下拉刷新头和“查看更多”尾的 ListView。
  * 头部总占第 0 行（未拉出时高度为 0），所以点击回调的 position 要减 1。
+ * 松手后头部以动画收回到高度 0。
  * 可加载更多时，点击尾部或滚动到底部会回调 onLoadMore，直到 stopLoadMore。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -36,13 +40,25 @@
 
 	/** 手指移动距离与头部拉出高度之比 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头部收起动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListViewListener;
 	/**
-	 * Raw Y of the previous touch event, set on each ACTION_DOWN, so each move delta is measured
-	 * from the event just before it.
+	 * Y of the tracked pointer at the previous event the list dispatched. It is updated after every
+	 * event, whether a row or the list itself handled it, so each move delta is measured from the
+	 * event just before it even when the drag began on a clickable view. It only means something
+	 * while mActivePointerId is valid.
 	 */
 	private float mLastY = -1;
+	/**
+	 * The pointer whose movement drives the header: the first finger down, handed on to a remaining
+	 * finger when it lifts, so a second finger never makes the header jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Drives the header back to height 0 after release, one step per computeScroll. */
+	private Scroller mScroller;
 
 	private LinearLayout mHeaderView;
 	private View mHeaderViewContent, mHeaderArrow;
@@ -68,6 +84,7 @@
 		// super is used because the list needs its own scroll-state events for the bottom check; a
 		// later setOnScrollListener call on this view would replace this listener.
 		super.setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = (LinearLayout) inflater.inflate(R.layout.xlistview_header, this, false);
 		// Height 0 hides the header while it still takes adapter position 0; updateHeaderHeight
@@ -116,9 +133,10 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		// Hiding the content and forcing height 0 means a disabled header can't stay half pulled
-		// out.
+		// out. A running collapse is stopped first, or its next step would set a height again.
 		mHeaderViewContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		if (!enable) {
+			mScroller.forceFinished(true);
 			updateHeaderHeight(0);
 		}
 	}
@@ -175,6 +193,29 @@
 		// Reads the requested layout height, not the measured one, so it already reflects the last
 		// updateHeaderHeight before any layout pass.
 		return mHeaderView.getLayoutParams().height;
+	}
+
+	/**
+	 * 松手后让头部从当前高度以动画收回到 0
+	 */
+	private void resetHeaderHeight() {
+		int height = getHeaderVisibleHeight();
+		if (height <= 0) {
+			return;
+		}
+		// The scroller's Y stands for the header height; computeScroll applies each step until it
+		// reaches 0.
+		mScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void finishHeaderCollapse() {
+		// Jumps to where a running collapse would end, which is the state the header had before
+		// collapses were animated.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			updateHeaderHeight(mScroller.getFinalY());
+		}
 	}
 
 	private void updateHeaderHeight(float height) {
@@ -193,14 +234,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
 		case MotionEvent.ACTION_MOVE:
-			// The delta is taken from the previous event, not from DOWN, so successive moves add
-			// to the header height step by step.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			// The delta is taken from the previous event of the tracked pointer, not from DOWN, so
+			// successive moves add to the header height step by step. dispatchTouchEvent moves
+			// mLastY on after this event has been handled.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float deltaY = ev.getY(index) - mLastY;
 			// Applies only when row 0 is the first visible row: an open header follows moves in
 			// both directions, while a closed one opens only on a downward move.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -216,11 +258,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			int height = getHeaderVisibleHeight();
 			if (height > 0) {
-				// 拉过头部高度才刷新；没有 stopRefresh，头部随即收起
+				// 拉过头部高度才刷新；没有 stopRefresh，头部随即以动画收起
 				boolean refresh = mEnablePullRefresh && height >= mHeaderViewContent.getHeight();
-				// The header collapses before onRefresh, so it ends at height 0 whether or not a
-				// refresh follows.
-				updateHeaderHeight(0);
+				// The collapse starts before onRefresh, so the header ends at height 0 whether or
+				// not a refresh follows; onRefresh does not wait for the animation.
+				resetHeaderHeight();
 				if (refresh && mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
@@ -246,4 +288,50 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch ends a running collapse at height 0, so one pull can't be released past
+			// the content height twice and refresh again.
+			finishHeaderCollapse();
+			mActivePointerId = ev.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+			// The tracked finger lifts while another stays down: follow that one from its own
+			// position.
+			int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mActivePointerId = INVALID_POINTER;
+		} else {
+			// Recorded after dispatch, so onTouchEvent always sees the previous event's Y, even for
+			// moves that a row handled before the list intercepted.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				mLastY = ev.getY(index);
+			}
+		}
+		return handled;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			updateHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll no longer runs once detached, so a collapse in progress is finished now
+		// rather than leaving the header half open when the list comes back.
+		finishHeaderCollapse();
+		super.onDetachedFromWindow();
+	}
 }
